Loading a Facebook conversation in the post inspector has several faults. If the server refuses the request for a parent post, the shortened thread is delivered as if it were complete. If the parent links form a loop, loading never ends. The request's own list of posts is filled in while loading, so sending the same request again shows every post twice. Each parent lookup is also broadcast to the whole app as a new request.

A refused lookup should be reported as an error that can be resumed from that point. Looping threads should end, requests should stay untouched, and only the opening request should be broadcast.

The Facebook path builds a thread from the bottom up. It asks for one post, puts it at the front of the list held by the event, looks at the post's parent and, if there is one, posts a new EngagePostInspectorGetFBConversationEvent for it, which lands in the same subscriber again. The faults share a cause: the event on the bus serves as the caller's request, as the loop variable of the walk and as the store for its result.

The first fault is in how an answer is read. The present code takes response.body() and treats a null or empty list as the top of the thread. Retrofit also calls onResponse for HTTP error statuses, and there body() is null. Take post C under B under A. C loads, so the list is [C]; then the server answers 503 for B. Today the handler posts a conversation response holding [C] and no ErrorEvent, so the user sees a lone reply with no hint that two posts above it are missing. An empty list in a successful answer really does mean there is nothing more to collect; a 503 says nothing about parents at all.

So I check isSuccessful() before looking at the body. An unsuccessful answer becomes an ErrorEvent of the same GET_ENGAGE_INSPECTOR_CONVERSATION type that a failed connection already produces, with an IOException whose message gives the status, for example "Conversation request failed with HTTP status 503". Connection failures reach onFailure as IOExceptions too, so this is the least surprising type for whoever handles the error. A successful answer with a null or empty list keeps its current meaning and delivers the posts collected so far.

The ErrorEvent has to carry something useful. Today onFailure passes the event of the failing step, whose list holds the posts gathered up to then, so posting it again picks up where the walk stopped. I want to keep that property and extend it to refused requests. In the 503 example the error carries an event for B with [C] as its list, and posting that event again goes on to [B, C] and then [A, B, C]. When the very first lookup fails, the error carries the caller's own event, exactly as it does now.

The second fault is the missing stop condition. The only things that end the walk are an absent parent, an empty answer or a failure. If B names C as its parent while C names B, the list today goes [C], [B, C], [C, B, C] and keeps growing by one network call at a time, with no conversation ever delivered. Under the new condition, B's parent C is already in the thread when B has been added, so the walk ends and delivers [B, C]. A post that names itself as parent ends after one call with just that post.

For the loop check I compare post ids against the posts already gathered. The alternatives are a depth limit or a separate set of visited ids. A limit would cut off honest long threads at an arbitrary point. A set would be a second record of what the list already says, and it would be lost when a failed step is posted again, because the event carries only the list. Scanning the list costs little beside a network call per post. I compare through String.valueOf, the same form in which the parent's id goes into the next lookup, so the check does not depend on whether the id is boxed or a string.

The third fault is the add(0, engagePost) on the event's own list. After one complete load, the event that arrived with an empty list holds [A, B, C]. If the same event object is posted again, say for a refresh, the walk prepends to that list and ends with [A, B, C, A, B, C]. With the new lines each step copies the list it was given and prepends to the copy, so the original event still holds an empty list and the second load gives [A, B, C] again. It also means an event carried by an earlier error no longer changes when it is retried.

I considered copying once at the start and then mutating that copy throughout the walk. That would protect the caller, but an error event would still share its list with the walk that resumes from it. Copying per step is simpler to reason about: no event is ever modified. The extra copying is trivial at the size of a conversation.

As for the bus, the parent lookup is not a request anybody made; it is an internal stage of one. Posting it makes any other subscriber to that event type see three requests for a three-post thread. I move the walk into a private method that takes the RestClient and the current step and calls itself for the parent. The calls are enqueued, so this does not deepen the stack with thread length. The subscriber keeps its name and signature and only builds the client and starts the walk. The application registers a handler instance on the bus, and since two walks could overlap in it, I keep all progress in the step and none in a field.

Using one client for the whole walk follows naturally from that shape. The lookup keeps its literal arguments and still reads the topics, post id and start date from the step, so the requests sent for a healthy thread are the same as today, in the same order. The class comment and the comments beside the walk describe the parent request going over the bus and the event carrying the growing list, so they need to change too.

Two things remain to be checked. The first is whether the service ever answers a lookup for a deleted parent with a 404 instead of an empty list; if so, such a thread now ends in an error rather than a shortened conversation, which I still think is the more honest result. The second is whether any caller reads the posts from the list it put into its request instead of from the response. That would stop working, but it is probably not done, since the response exists for that purpose.

Tests should pin down the ordering of a three-post thread, with one response and no further request event seen on the bus. They should load the same event twice and expect equal results and an untouched request list. A 503 on the second lookup should give one ErrorEvent, no response, and a carried event for B with [C] that completes the thread when posted again. A two-post loop should deliver both posts after exactly two calls, and an empty successful answer should still deliver what was gathered.

@@ -2,8 +2,10 @@
  * Turns conversation request events from the EventBus into REST calls. Results go back as an
  * EngagePostInspectorConversationResponse, and a network failure goes back as an ErrorEvent
  * carrying the request. The two subscriber methods share a name and are told apart by event type.
- * The non-Facebook path needs one call, while the Facebook path fetches one post and then posts a
- * request for its parent, repeating until no parent remains.
+ * The non-Facebook path needs one call. The Facebook path fetches one post at a time and walks up
+ * through the parents inside this class, so only the opening request travels over the EventBus. A
+ * step that the server refuses is reported like a network failure, with an event that resumes the
+ * walk from that step.
  */
 package com.salesforce.socialstudio.ui.engage.postinspector;
 
@@ -15,6 +17,7 @@
 import com.salesforce.socialstudio.core.utilities.DateUtils;
 import com.squareup.otto.Subscribe;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,45 +67,77 @@
         GsonConverterFactory converterFactory = GsonConverterFactory.create(EngagePostGsonHelper.getGson());
         RestClient restClient = new RestClient(converterFactory);
 
+        fetchThreadPost(restClient, event);
+    }
+
+    /**
+     * Fetches the post named by the step, then moves on to its parent until the thread is complete.
+     * The step is never modified: its list holds the posts gathered below the one being fetched.
+     */
+    private void fetchThreadPost(final RestClient restClient, final EngagePostInspectorGetFBConversationEvent step) {
         // Looks up the post by id within the comma-joined topic ids and its formatted published
         // date; the literal arguments are the same at every step.
-        Call<List<EngagePost>> engagePostsCall = restClient.getLayer7Service().getEngagePosts(event.getTopics(),
-                "true", "true", 1, "false", event.getPostId(), event.getStartDate(),
+        Call<List<EngagePost>> engagePostsCall = restClient.getLayer7Service().getEngagePosts(step.getTopics(),
+                "true", "true", 1, "false", step.getPostId(), step.getStartDate(),
                 null);
 
         engagePostsCall.enqueue(new Callback<List<EngagePost>>() {
             public void onResponse(Call<List<EngagePost>> call, Response<List<EngagePost>> response) {
+                // A refused request does not mean that the top of the thread has been reached
+                if (!response.isSuccessful()) {
+                    postThreadError(step, new IOException("Conversation request failed with HTTP status " + response.code()));
+                    return;
+                }
+
                 List<EngagePost> engagePosts = response.body();
                 if (engagePosts == null || engagePosts.isEmpty()) {
                     // Nothing more to walk up; deliver what has been collected so far
-                    EventBus.post(new EngagePostInspectorConversationResponse(event.getEngagePosts()));
+                    EventBus.post(new EngagePostInspectorConversationResponse(step.getEngagePosts()));
                     return;
                 }
                 EngagePost engagePost = engagePosts.get(0);
 
                 // Prepending keeps the thread ordered root first: for post C under B under A, the
                 // list grows from [C] to [B, C] to [A, B, C].
-                event.getEngagePosts().add(0, engagePost);
+                // The copy leaves the step as it was, so it can safely be posted again.
+                List<EngagePost> thread = new ArrayList<>(step.getEngagePosts());
+                thread.add(0, engagePost);
 
                 EngagePost parent = engagePost.getParent();
 
-                if (parent == null) {
-                    EventBus.post(new EngagePostInspectorConversationResponse(event.getEngagePosts()));
+                // A parent that is already in the thread would send the walk round in a circle, so
+                // it ends the thread just as a missing parent does.
+                if (parent == null || containsPost(thread, parent)) {
+                    EventBus.post(new EngagePostInspectorConversationResponse(thread));
                 } else {
-                    // Posting the parent request comes back into this method with the same growing
-                    // list, so each step adds one post and costs one network call.
-                    EventBus.post(new EngagePostInspectorGetFBConversationEvent(String.valueOf(parent.getPostId()),
-                            event.getTopics(), DateUtils.formatDateForPost(parent.getPublishedDateString()), event.getEngagePosts()));
+                    // Each step adds one post and costs one network call.
+                    fetchThreadPost(restClient, new EngagePostInspectorGetFBConversationEvent(String.valueOf(parent.getPostId()),
+                            step.getTopics(), DateUtils.formatDateForPost(parent.getPublishedDateString()), thread));
                 }
             }
 
-            // A failure at any step delivers no response; the ErrorEvent carries this event, whose
-            // list holds the posts gathered so far.
             public void onFailure(Call<List<EngagePost>> call, Throwable t) {
-                EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_INSPECTOR_CONVERSATION, t,
-                        event));
+                postThreadError(step, t);
             }
         });
     }
 
+    // A failure at any step delivers no response; the ErrorEvent carries the failed step, whose list
+    // holds the posts gathered so far, so posting that step again resumes the walk.
+    private void postThreadError(EngagePostInspectorGetFBConversationEvent step, Throwable t) {
+        EventBus.post(new ErrorEvent(ErrorEvent.ErrorRequestType.GET_ENGAGE_INSPECTOR_CONVERSATION, t,
+                step));
+    }
+
+    // Ids are compared in the same string form that is used to request a parent.
+    private boolean containsPost(List<EngagePost> thread, EngagePost candidate) {
+        String candidateId = String.valueOf(candidate.getPostId());
+        for (EngagePost engagePost : thread) {
+            if (candidateId.equals(String.valueOf(engagePost.getPostId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
